A thread row reads its display settings (theme, boxes, box opacity, accent colour, box colouring, box background) only once, when it is constructed. If the user changes any of these while rows are on screen, those rows keep the old look until the screen is rebuilt. This makes the appearance settings feel broken. Any preview built the same way also ignores the changes. Rows that have already been filled in should follow changes to these settings while they are shown. A row that returns to the screen after a change should catch up as well. Rows that were never filled in should stay untouched.

Today the constructor inflates the layout, takes the "prefs" shared preferences and copies every display setting into private string fields. setup_thread reads only those fields. Nothing reads the preferences again later, so the values are frozen at construction. The class header even says so: a row built before a preference change keeps the old look. Callers build a row, assign the public fields, call setup_thread once and leave it alone. So a row already on screen never learns that, say, box_opacity or use_boxes changed.

SharedPreferences already provides the mechanism for this: OnSharedPreferenceChangeListener. I want the row itself to implement that interface. When a setting changes, the row reloads its copies and re-runs setup_thread. Adding an interface to the class declaration is compatible. Every caller still constructs it with a Context, assigns fields and calls setup_thread exactly as before.

To avoid duplicating the reading code, the block of getString calls moves out of the constructor into one private method, load_preferences. The constructor calls it, and so do the change paths. The method also reports whether anything that setup_thread actually uses has changed. It remembers the old values of theme, boxes, box_opacity, accent_color, box_coloring and box_background, reads everything again, and compares with a small null-safe equality helper. server_address and use_icons are still reloaded, but they do not count as a change, because setup_thread does not look at them. On the first call from the constructor the old values are all null, so it returns true, and the constructor ignores that. The comment on box_opacity being a whole number from 0 to 255 moves with its line.

Re-running setup_thread from a listener would be wrong for a row whose data has never been applied. The layout would then show its placeholder texts painted with the new colours, or the class defaults such as "Thread Subject" and "Author". So I add a boolean is_setup that setup_thread sets, and the change paths only re-render when it is true. I set it at the very start of setup_thread, not at the end. If a bad box_opacity makes the first run throw, a later correction to that setting can then re-render the row. Setting it at the end would leave such a row stuck forever.

Where to register matters. Registering in the constructor would keep detached rows re-rendering for nothing. It would also depend on how strongly the preferences object holds its listeners, which is probably only weakly. Instead I register in onAttachedToWindow and unregister in onDetachedFromWindow. A row that is off screen therefore hears nothing, and on attach it calls load_preferences again to catch up on anything it missed. The usual flow is construct, fill fields, setup_thread, then attach. In that flow the values read on attach match those read at construction, load_preferences returns false and nothing is drawn twice.

I also considered simply re-reading the preferences at the top of setup_thread. That fixes nothing for rows already shown, because nobody calls setup_thread again. An activity-level refresh that walks all rows would need changes in every screen that builds rows. Keeping the behaviour inside the row fixes them all at once, including the preview row that the theme selection screen probably builds.

Next I have to make sure setup_thread is safe to run more than once, because that now becomes normal. The author truncation is idempotent, as its comment already says: after the first run the name is 13 characters and the length test is "> 13". The subject text is set from thread_subject first on every run, so the "LOCKED: " prefix is added once and never doubled. Both branches of the boxes test set the wrapper background, all four text colours and the separator visibility. So a second run with different settings fully overwrites the first. The accent, locked, sticky and author colour steps then layer on top again in the same order.

One subtle case is a change from boxes with box colouring to plain rows. The earlier run may have left a red sticky background. The new run sets the wrapper to Color.TRANSPARENT in the else branch, and the text-only sticky rule then turns the subject red. That is exactly what a freshly built row shows. The author colour also comes out right. If author_color has no "#", the base step's colour stands, and it has just been set again.

Here is an example with use_boxes "Y", box_background "B" and box_opacity "128". The wrapper is #80000000. If the user changes box_opacity to "200", the present code keeps #80000000 until the screen is rebuilt. With the listener, load_preferences sees box_opacity differ, setup_thread runs, and the wrapper becomes #c8000000, since 200 is 0xc8. The texts stay white and the subject keeps the accent colour.

A second example starts with theme "0", use_boxes "Y" and box_coloring "Y", on a sticky row. The row has a red-tinted box. After use_boxes is switched to "N", the new behaviour gives a transparent background, a visible separator, black author, date and replies, and a red subject. Today the row stays boxed and red until rebuilt.

The listener is called on the main thread by the preferences implementation, so touching views from it is fine. One preference write can change several keys, and the listener is called once for each changed key. Several quick writes may re-render a row several times, which is cheap for four text views and a background. A change to server_address alone re-reads the fields but does not re-render, because the comparison ignores it.

Several comments become false and need mending. The class header must now say that settings are re-read when they change while the row is attached, and when it is attached again. The setup_thread javadoc must say that a settings change also re-runs it. A caller who changes a public field after setup_thread should know that such a change will then appear on the next settings change. Before, it appeared only on an explicit second call.

A test should build a row, fill its fields, call setup_thread, attach it, and commit box_opacity "200" with use_boxes "Y" and box_background "B". The wrapper colour should then be #c8000000. It should also check four more things. A row that is never set up keeps its layout texts after a change. A detached row does not change but catches up on attach. A locked and sticky row re-rendered twice still shows a single "LOCKED: " prefix. Changing server_address alone triggers no re-render.

@@ -1,8 +1,11 @@
 /*
  * Renders one thread row. The constructor inflates the thread layout into this LinearLayout and
- * reads the display settings once from the shared "prefs" file; the caller then assigns the public
- * data fields and calls setup_thread to fill the text views and apply colours. Because settings
- * are read only at construction, a row built before a preference change keeps the old look.
+ * reads the display settings from the shared "prefs" file; the caller then assigns the public
+ * data fields and calls setup_thread to fill the text views and apply colours. While the row is
+ * attached to a window it listens for changes to those settings, and it reads them again whenever
+ * it is attached; if a setting that setup_thread uses has changed and setup_thread has already
+ * been called, the row is set up again with the new values, so it follows preference changes
+ * without being rebuilt. A row that has never been set up is left as it is.
  * setup_thread applies colours in layers: base text and box colours, then the accent on the
  * subject, then locked and sticky styling, then an optional author colour, each later step
  * overriding earlier ones.
@@ -18,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class ThreadX extends LinearLayout {
+public class ThreadX extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	//data elements
 	public String thread_subject = "Thread Subject";
@@ -50,6 +53,11 @@
 	private String box_background;
 	private String use_icons;
 	private SharedPreferences app_preferences;
+	/**
+	 * Set once setup_thread has been called, even if that call failed part way, so that a later
+	 * settings change can set the row up again.
+	 */
+	private boolean is_setup = false;
 
 	
 	public ThreadX(Context context) {
@@ -60,22 +68,44 @@
 		inflater.inflate(R.layout.thread, this);
 
 		app_preferences = getContext().getSharedPreferences("prefs", 0);
-        server_address = app_preferences.getString("server_address", getContext().getString(R.string.server_location));
-        theme = app_preferences.getString("theme", getContext().getString(R.string.theme_default));
-        boxes = app_preferences.getString("use_boxes", getContext().getString(R.string.boxes_default));
-        // Must hold a whole number from 0 to 255; setup_thread turns it into the alpha byte of the
-        // box colours.
-        box_opacity = app_preferences.getString("box_opacity", getContext().getString(R.string.box_default_alpha));
-        accent_color = app_preferences.getString("accent_color", getContext().getString(R.string.accent_color));
-        box_coloring = app_preferences.getString("box_coloring", getContext().getString(R.string.box_coloring_default));
-        box_background = app_preferences.getString("box_background", getContext().getString(R.string.box_default_color));
-        use_icons = app_preferences.getString("show_icons", getContext().getString(R.string.show_icons));
+		load_preferences();
+	}
+	/**
+	 * Reads the display settings from the shared "prefs" file into the fields above. Returns true
+	 * when any setting that setup_thread uses differs from the value held before the call; the
+	 * first call, from the constructor, always returns true. server_address and use_icons are
+	 * read again but do not count as a change.
+	 */
+	private boolean load_preferences() {
+		String old_theme = theme;
+		String old_boxes = boxes;
+		String old_box_opacity = box_opacity;
+		String old_accent_color = accent_color;
+		String old_box_coloring = box_coloring;
+		String old_box_background = box_background;
+
+		server_address = app_preferences.getString("server_address", getContext().getString(R.string.server_location));
+		theme = app_preferences.getString("theme", getContext().getString(R.string.theme_default));
+		boxes = app_preferences.getString("use_boxes", getContext().getString(R.string.boxes_default));
+		// Must hold a whole number from 0 to 255; setup_thread turns it into the alpha byte of the
+		// box colours.
+		box_opacity = app_preferences.getString("box_opacity", getContext().getString(R.string.box_default_alpha));
+		accent_color = app_preferences.getString("accent_color", getContext().getString(R.string.accent_color));
+		box_coloring = app_preferences.getString("box_coloring", getContext().getString(R.string.box_coloring_default));
+		box_background = app_preferences.getString("box_background", getContext().getString(R.string.box_default_color));
+		use_icons = app_preferences.getString("show_icons", getContext().getString(R.string.show_icons));
+
+		return !same(old_theme, theme) || !same(old_boxes, boxes) || !same(old_box_opacity, box_opacity)
+				|| !same(old_accent_color, accent_color) || !same(old_box_coloring, box_coloring)
+				|| !same(old_box_background, box_background);
 	}
 	/**
 	 * Call after setting the public fields; the views do not change when a field is changed later,
-	 * unless this is called again.
+	 * unless this is called again. Once it has been called, a change to a display setting calls it
+	 * again, which also picks up any fields changed in the meantime.
 	 */
 	public void setup_thread() {
+		is_setup = true;
 		//wire up the controls
 		TextView tvThreadSubject = (TextView)findViewById(R.id.thread_subject);
 		TextView tvThreadAuthor = (TextView)findViewById(R.id.thread_author);
@@ -169,4 +199,33 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		app_preferences.registerOnSharedPreferenceChangeListener(this);
+		// Settings may have changed while the row was not attached, when no change was reported to it.
+		if (load_preferences() && is_setup) {
+			setup_thread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		app_preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (load_preferences() && is_setup) {
+			setup_thread();
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
